The French display text for the default token, module and chain instances is damaged. Nearly every value shows two replacement characters where an accented letter belongs, so a French administrator reads broken words for "défaut", "chaîne" and "accès" in names and descriptions alike. Two instance names, for the user name token and the message logger, are not in French at all. Every value should be correct French with its proper accents. Keys, placeholders and the wording around the damaged letters should stay as they are, so that existing lookups and formatted messages keep working.

The rows in this table pair a key with the French text for it, and the text is what reaches the screen. Nearly all of the values contain the sequence \uFFFD\uFFFD inside a word. U+FFFD is the Unicode replacement character, the mark a decoder leaves when it meets bytes it cannot read. Because it is written as a Java escape, it is a real character in the string at run time, not an artefact of how the source happens to be viewed. No font or locale setting on the reader's side can repair it.

The pattern is regular. Each accented letter is represented by exactly two replacement characters, which probably means that letters stored as two bytes each were once read with the wrong character set and the result was saved. Whatever the cause, the information is gone from the string itself, so the accent has to be put back by knowing the French word rather than by converting anything.

That is easy here, because the words are ordinary and there are few of them. The damaged words are "défaut", "accès", "fédération", "sécurité", "chaîne", "chaînes", "sélection" and "délégataire". In every one the surviving letters leave only one sensible reading in context. Three letters cover all of them: é, è and î. I see no value where I have to choose between two plausible French words.

A small example shows the effect. Looking up DEFAULT_SAML1_0_NAME gives "Jeton SAML 1.0 par d", then two replacement characters, then "faut", which is 26 characters. With the letter restored the same lookup gives "Jeton SAML 1.0 par défaut", which is 25 characters. The key, the lookup and everything before and after the damaged spot are identical.

A pattern value behaves the same way. MODULE_CHAIN_NAME formatted through MessageFormat with "partnerA" gives "Cha", two replacement characters, "ne par d", two more, and then "faut partnerA". Afterwards it gives "Chaîne par défaut partnerA". The {0} sits in the same place in the sentence, so a caller that formats the text passes the same single argument.

The first alternative I consider is repairing the text in getContents when the array is filled, by replacing each pair of replacement characters with the right letter. It does not work as one rule, since the same pair stands for é in "défaut", è in "accès" and î in "chaîne". A rule per word would amount to a second table describing how to fix the first. Correcting the values where they are written is simpler and leaves nothing to run.

The second choice is whether to type the accented letters directly or as escapes. The strings already use Unicode escapes, and an escape means the same thing whatever encoding the compiler is told to use. Typing é directly would make the text depend on that setting again, which is the sort of dependency that probably caused the damage. So I use \u00E9, \u00E8 and \u00EE, and say why in a short comment at the head of the array so that the next person adding a row follows suit. The comment describes escapes in words, because a backslash followed by a bare u is processed by the compiler even inside a comment.

Two values have no damaged letters but still fail the purpose of the table. DEFAULT_USERNAME_NAME is "Default UserNameToken" and DEFAULT_STS_MESSAGE_LOGGER is "Default STS Message Logger", while the description next to each is in French. Correcting the accents and leaving these would still give a French reader an English name above a French description, so I treat them as part of the same job.

For their wording I follow what the neighbouring rows do rather than invent a style. The short names for STSUU and TAMGSO put the name first and "par défaut" after it, so the first becomes "UserNameToken par défaut". The logger's description already calls it a "journal de message STS", so its name becomes "Journal de message STS par défaut". The SAML query requestor names also keep English terms, but they are used identically in their descriptions and already carry "par défaut", so I read them as technical names and change only the accent.

Apostrophes need care. WSSM_CHAIN_MAPPING_DESCRIPTION contains "l''URL" with a doubled apostrophe, because a pattern run through MessageFormat needs it doubled for one to be printed and for {0} to be filled. It has to stay doubled. The IV credential description has a single apostrophe in "droits d'accès" and the authorization module description has one in "d'autorisation". Neither has a placeholder, so they are probably shown without formatting, and doubling them would put two apostrophes on the screen. I leave all of them exactly as they are.

The visible effect for callers is that the returned strings differ. That is the aim, but it matters if any code treats a display name as an identifier, for instance by finding an existing instance through its French default name. Instances created earlier may also have been saved with the damaged text, and nothing here rewrites saved data. I expect they keep the name they were given while new ones get the correct one. Whether anything compares against these names still has to be checked before release.

Nothing else has to move. The constants used as keys are untouched, each row keeps its position and still has two elements, and the array is still built once and returned as before. None of the new strings is null or empty, so the bundle loads the same set of keys. A caller asking for any key in this table still gets a String.

The most useful test loads the bundle, walks all of its keys and asserts that no value contains U+FFFD. That covers every row at once and also catches a later paste that brings the damage back. On its own it would accept a wrong accent, so a few exact comparisons should sit beside it: one value with é, the IV credential description for è, a chain name for î, and the web services security federation description, which has five restored letters in one sentence. The two names that become French deserve exact comparisons too.

The test should also pin the patterns. Formatting WSSM_CHAIN_MAPPING_DESCRIPTION with a sample argument should print a single apostrophe in "l'URL" and end with that argument, and CHAIN_MAPPING_LIST_DESCRIPTION with "partnerA" should read "Liste des mappages de chaînes pour le partenaire partnerA". Those two together show that restoring the letters does not disturb the quoting or the placeholders. The expected strings in the test should use escapes as well, so that the test does not itself depend on the compiler's encoding.

@@ -120,135 +120,141 @@
 			// doubled apostrophe, as in "l''URL" below, prints as one apostrophe. A single
 			// apostrophe would instead start quoted text, and the placeholder after it would print
 			// literally.
+			//
+			// Accented letters are written as Unicode escapes, never typed directly, so that the
+			// text stays correct whatever source encoding the compiler is told to use. A
+			// replacement character in a value means that a letter has been lost, and the letter
+			// has to be restored by hand.
 			CONTENTS = new Object[][] {
-					{ DEFAULT_IVCRED_NAME, "Jeton IVCred par d\uFFFD\uFFFDfaut" },
+					{ DEFAULT_IVCRED_NAME, "Jeton IVCred par d\u00E9faut" },
 					{
 							DEFAULT_IVCRED_DESCRIPTION,
-							"Instance de jeton de droits d'acc\uFFFD\uFFFDs IV par d\uFFFD\uFFFDfaut" },
-
-					{ DEFAULT_SAML1_0_NAME, "Jeton SAML 1.0 par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton de droits d'acc\u00E8s IV par d\u00E9faut" },
+
+					{ DEFAULT_SAML1_0_NAME, "Jeton SAML 1.0 par d\u00E9faut" },
 					{
 							DEFAULT_SAML1_0_DESCRIPTION,
-							"Instance de jeton SAML 1.0 par d\uFFFD\uFFFDfaut" },
-
-					{ DEFAULT_SAML1_1_NAME, "Jeton SAML 1.1 par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton SAML 1.0 par d\u00E9faut" },
+
+					{ DEFAULT_SAML1_1_NAME, "Jeton SAML 1.1 par d\u00E9faut" },
 					{
 							DEFAULT_SAML1_1_DESCRIPTION,
-							"Instance de jeton SAML 1.1 par d\uFFFD\uFFFDfaut" },
-
-					{ DEFAULT_SAML2_0_NAME, "Jeton SAML 2.0 par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton SAML 1.1 par d\u00E9faut" },
+
+					{ DEFAULT_SAML2_0_NAME, "Jeton SAML 2.0 par d\u00E9faut" },
 					{
 							DEFAULT_SAML2_0_DESCRIPTION,
-							"Instance de jeton SAML 2.0 par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton SAML 2.0 par d\u00E9faut" },
 
 					{ DEFAULT_WSFED_NAME,
-							"Jeton WS-Federation par d\uFFFD\uFFFDfaut" },
+							"Jeton WS-Federation par d\u00E9faut" },
 					{
 							DEFAULT_WSFED_DESCRIPTION,
-							"Instance de jeton WS-Federation par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton WS-Federation par d\u00E9faut" },
 
 					{ DEFAULT_LBTY1_1_NAME,
-							"Jeton Liberty 1.1 par d\uFFFD\uFFFDfaut" },
+							"Jeton Liberty 1.1 par d\u00E9faut" },
 					{
 							DEFAULT_LBTY1_1_DESCRIPTION,
-							"Instance de jeton Liberty 1.1 par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton Liberty 1.1 par d\u00E9faut" },
 
 					{ DEFAULT_LBTY1_2_NAME,
-							"Jeton Liberty 1.2 par d\uFFFD\uFFFDfaut" },
+							"Jeton Liberty 1.2 par d\u00E9faut" },
 					{
 							DEFAULT_LBTY1_2_DESCRIPTION,
-							"Instance de jeton Liberty 1.2 par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton Liberty 1.2 par d\u00E9faut" },
 
 					{ DEFAULT_MAP_TOKEN_NAME,
-							"Jeton de mappage par d\uFFFD\uFFFDfaut" },
+							"Jeton de mappage par d\u00E9faut" },
 					{
 							DEFAULT_MAP_TOKEN_DESCRIPTION,
-							"Instance de jeton de mappage XSLT par d\uFFFD\uFFFDfaut" },
+							"Instance de jeton de mappage XSLT par d\u00E9faut" },
 
 					{
 							DEFAULT_WSSM_FEDERATION_NAME,
-							"F\uFFFD\uFFFDd\uFFFD\uFFFDration WSSM par d\uFFFD\uFFFDfaut" },
+							"F\u00E9d\u00E9ration WSSM par d\u00E9faut" },
 					{
 							DEFAULT_WSSM_FEDERATION_DESCRIPTION,
-							"F\uFFFD\uFFFDd\uFFFD\uFFFDration par d\uFFFD\uFFFDfaut pour la gestion de la s\uFFFD\uFFFDcurit\uFFFD\uFFFD des services Web" },
+							"F\u00E9d\u00E9ration par d\u00E9faut pour la gestion de la s\u00E9curit\u00E9 des services Web" },
 
 					{ CHAIN_MAPPING_LIST_NAME, "Liste pour : {0}" },
 					{
 							CHAIN_MAPPING_LIST_DESCRIPTION,
-							"Liste des mappages de cha\uFFFD\uFFFDnes pour le partenaire {0}" },
+							"Liste des mappages de cha\u00EEnes pour le partenaire {0}" },
 
 					{ MODULE_CHAIN_NAME,
-							"Cha\uFFFD\uFFFDne par d\uFFFD\uFFFDfaut {0}" },
+							"Cha\u00EEne par d\u00E9faut {0}" },
 					{ MODULE_CHAIN_DESCRIPTION,
-							"Cha\uFFFD\uFFFDne de modules par d\uFFFD\uFFFDfaut pour {0}" },
-
-					{ WSSM_CHAIN_NAME, "Cha\uFFFD\uFFFDne WSSM pour {0}" },
+							"Cha\u00EEne de modules par d\u00E9faut pour {0}" },
+
+					{ WSSM_CHAIN_NAME, "Cha\u00EEne WSSM pour {0}" },
 					{ WSSM_CHAIN_DESCRIPTION,
-							"Cha\uFFFD\uFFFDne de modules WSSM pour le jeton {0}" },
+							"Cha\u00EEne de modules WSSM pour le jeton {0}" },
 
 					{ DEFAULT_DYNAMIC_CHAIN_NAME,
-							"Instance de module de cha\uFFFD\uFFFDne dynamique par d\uFFFD\uFFFDfaut" },
+							"Instance de module de cha\u00EEne dynamique par d\u00E9faut" },
 					{
 							DEFAULT_DYNAMIC_CHAIN_DESCRIPTION,
-							"Instance de module de s\uFFFD\uFFFDlection de cha\uFFFD\uFFFDne dynamique par d\uFFFD\uFFFDfaut" },
+							"Instance de module de s\u00E9lection de cha\u00EEne dynamique par d\u00E9faut" },
 
 					{ DEFAULT_DELEGATOR_NAME,
-							"D\uFFFD\uFFFDl\uFFFD\uFFFDgataire par d\uFFFD\uFFFDfaut" },
+							"D\u00E9l\u00E9gataire par d\u00E9faut" },
 					{
 							DEFAULT_DELEGATOR_DESCRIPTION,
-							"Instance de module du d\uFFFD\uFFFDl\uFFFD\uFFFDgataire par d\uFFFD\uFFFDfaut" },
-
-					{ DEFAULT_TAMGSO_NAME, "TAMGSO par d\uFFFD\uFFFDfaut" },
+							"Instance de module du d\u00E9l\u00E9gataire par d\u00E9faut" },
+
+					{ DEFAULT_TAMGSO_NAME, "TAMGSO par d\u00E9faut" },
 					{ DEFAULT_TAMGSO_DESCRIPTION,
-							"Instance de module TAMGSO par d\uFFFD\uFFFDfaut" },
-
-					{ DEFAULT_STSUU_NAME, "STSUU par d\uFFFD\uFFFDfaut" },
+							"Instance de module TAMGSO par d\u00E9faut" },
+
+					{ DEFAULT_STSUU_NAME, "STSUU par d\u00E9faut" },
 					{ DEFAULT_STSUU_DESCRIPTION,
-							"Instance de module STSUU par d\uFFFD\uFFFDfaut" },
+							"Instance de module STSUU par d\u00E9faut" },
 
 					{ DEFAULT_TDI_NAME,
-							"Tivoli Directory Integrator par d\uFFFD\uFFFDfaut" },
+							"Tivoli Directory Integrator par d\u00E9faut" },
 					{
 							DEFAULT_TDI_DESCRIPTION,
-							"Instance de module Tivoli Directory Integrator par d\uFFFD\uFFFDfaut" },
+							"Instance de module Tivoli Directory Integrator par d\u00E9faut" },
 
 					{ DEFAULT_TAM_AUTHZN_NAME,
-							"Autorisation Tivoli Access Manager par d\uFFFD\uFFFDfaut" },
+							"Autorisation Tivoli Access Manager par d\u00E9faut" },
 					{
 							DEFAULT_TAM_AUTHZN_DESCRIPTION,
-							"Instance de module d'autorisation Tivoli Access Manager par d\uFFFD\uFFFDfaut" },
+							"Instance de module d'autorisation Tivoli Access Manager par d\u00E9faut" },
 
 					{
 							DEFAULT_SAML_ATTR_QUERY_REQ_NAME,
-							"SAML Attribute Query Requestor par d\uFFFD\uFFFDfaut" },
+							"SAML Attribute Query Requestor par d\u00E9faut" },
 					{
 							DEFAULT_SAML_ATTR_QUERY_REQ_DESCRIPTION,
-							"Instance de module SAML Attribute Query Requestor par d\uFFFD\uFFFDfaut" },
+							"Instance de module SAML Attribute Query Requestor par d\u00E9faut" },
 
 					{
 							DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME,
-							"SAML Authorization Query Requestor par d\uFFFD\uFFFDfaut" },
+							"SAML Authorization Query Requestor par d\u00E9faut" },
 					{
 							DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION,
-							"Instance de module SAML Authorization Query Requestor par d\uFFFD\uFFFDfaut" },
-
-					{ DEFAULT_USERNAME_NAME, "Default UserNameToken" },
+							"Instance de module SAML Authorization Query Requestor par d\u00E9faut" },
+
+					{ DEFAULT_USERNAME_NAME, "UserNameToken par d\u00E9faut" },
 					{
 							DEFAULT_USERNAME_DESCRIPTION,
-							"Instance du module UserNameToken par d\uFFFD\uFFFDfaut" },
+							"Instance du module UserNameToken par d\u00E9faut" },
 
 					{
 							WSSM_CHAIN_MAPPING_DESCRIPTION,
-							"Cha\uFFFD\uFFFDne WSSM pour le partenaire avec l''URL de service Web : {0}" },
-
-					{ SSO_CHAIN_NAME, "Cha\uFFFD\uFFFDne SSO pour {0}" },
+							"Cha\u00EEne WSSM pour le partenaire avec l''URL de service Web : {0}" },
+
+					{ SSO_CHAIN_NAME, "Cha\u00EEne SSO pour {0}" },
 					{ SSO_CHAIN_DESCRIPTION,
-							"Cha\uFFFD\uFFFDne SSO pour le partenaire {0}" },
-
-					{ DEFAULT_STS_MESSAGE_LOGGER, "Default STS Message Logger" },
+							"Cha\u00EEne SSO pour le partenaire {0}" },
+
+					{ DEFAULT_STS_MESSAGE_LOGGER,
+							"Journal de message STS par d\u00E9faut" },
 					{
 							DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION,
-							"Instance du module de journal de message STS par d\uFFFD\uFFFDfaut" }
+							"Instance du module de journal de message STS par d\u00E9faut" }
 
 			};
 		}
